Demo mode files at the storage root are read strictly by position: the first line is the demo folder, then the server URL, user and password. Whoever prepares such a file cannot write any note in it, such as which line is which. A note line shifts every value, so the folder name becomes the note text and the URL lands in the user slot. Mode files should accept comment lines that are ignored and take no position. Loading and saving must read them identically so both still choose the same demo folder. Existing files without comments must behave exactly as today.

Today there are two separate loops that read mode files. GetDataSystem opens the mode file in Shift_JIS, counts every line from zero, and assigns lines 0 to 3 to demopath, demourl, demoserveruser and demoserverpassword. UpdateSystemData repeats the same reading but keeps only line 0 as demopath. Nothing in either loop treats any line specially. Every physical line, including one meant as a note, takes a position.

That makes the file hard to maintain by hand. It is a plain text file dropped onto the storage root, and the person placing it has to remember the order of four unlabeled values. A natural way to document it is to put a short note above each value, and the present code turns that note into data.

Take a file whose lines are "# folder", "DEMO1", "# server", a URL line, "user1" and "pw1". Under the present loop, demopath is "# folder", demourl is "DEMO1", demoserveruser is "# server", demoserverpassword is the URL line, and the last two lines are ignored. The base folder then becomes the storage root plus "# folder" and a separator. The server URL becomes "DEMO1", because the override only checks for a non-empty value. Under the new reading the two comment lines are dropped before positions are counted. demopath is "DEMO1", the URL, user and password come from the next three lines, and the base folder is the root plus DEMO1 and a separator.

The main design point is that both methods have to agree. The class already warns that GetDataSystem and UpdateSystemData must keep the same folder selection rules, or settings are saved where the next load does not look. If I taught only GetDataSystem to skip comments, UpdateSystemData would take the comment text as demopath and write GWEB.Setting into a different folder. So I move the reading into one private helper, readModeFile. It opens the file in Shift_JIS as both loops do now and returns the non-comment lines in order. Both methods call it. Tweaking the two loops side by side would work today, but it would leave the same trap for the next person who changes one of them.

The marker is a leading "#", held in a new constant, MODE_FILE_COMMENT. A line counts as a comment only if its very first character is the marker. A line with leading spaces before "#" stays a value, because readLine does not trim and the helper does not either. I deliberately do not trim values. A password or user with surrounding spaces would silently change, and that is not what this task asks for. Since "#" is a single ASCII byte in Shift_JIS, startsWith on the decoded line is reliable.

Blank lines are a separate question, and I keep them counting. Today an empty first line leaves demopath empty, so the per-run-type default demo folder applies, while the following lines can still set a custom URL, user and password. Skipping blank lines would shift those values up one position and break such files. Only comment lines are dropped. A file such as "DEMO1", an empty line, "user", "pw" therefore gives the same result before and after: demopath DEMO1, an empty demourl that keeps the demo URL constant, then the user and password.

In GetDataSystem I keep the existing switch on the position so that the mapping of positions to fields stays visibly the same. It now runs over the helper's list instead of a BufferedReader, with strline taken from the list at each index. Lines beyond the fourth are still ignored. In UpdateSystemData only the first entry of the list is used, guarded by a size check. An empty file, or one holding only comments, yields an empty list and leaves demopath null. That is exactly what an empty file gives today, so the default demo folder is chosen.

Error handling stays as it is. The helper throws IOException when the file cannot be opened or read. In GetDataSystem that lands in the outer catch and is rethrown as RuntimeException, as the inline reading did. In UpdateSystemData the existing catch prints the stack trace, and the method returns false. The helper closes its reader and stream after the loop, in the same way the old inline code did. The null file for an unknown run type without a photo path still fails at file.exists() before the helper is ever reached, unchanged.

Comments that describe the reading have to follow. The comment in GetDataSystem now speaks of setting lines read with comment lines skipped. The base folder comment below it now says the first setting line, not the first mode-file line, replaces the demo default. The comment in UpdateSystemData says the folder comes from the first setting line read by the shared helper. The documentation on the mode file constants mentions the comment marker.

One behaviour change is worth stating. An existing mode file whose folder line, URL, user or password begins with "#" would now lose that line. A folder name starting with "#" on the storage root seems unlikely, and a value starting with "#" would already have been awkward to read. Every file with no such line produces exactly the same demo folder, URL, user and password as before. The stored GWEB.Setting format, the mode file names and the folder rules are otherwise untouched. Callers that load through loadSystemSettings or GetDataSystem and save through UpdateSystemData see no difference in signatures or return values.

A test should place a mode file with interleaved comment lines at the storage root for the YBM run type. It should then check that GetDataSystem("YBM", "") returns the URL, user and password from the non-comment lines, and that getBASEPATH ends with the custom folder followed by Data. Next, it should check that UpdateSystemData on that object returns true and writes the settings file into that same custom folder, so a second load reads the saved values back. A second case should confirm that a file with an empty first line still selects the default YBM demo folder while taking the URL from the second line. A third should show that a comments-only file behaves like an empty one.

@@ -94,14 +94,18 @@
 	private static final String LICENSE_FILE = "GWLicense.id";
 	/**
 	 * Mode files at the storage root: the one matching the run type, or the photo one when a photo
-	 * data path is given, turns on demo mode, and its lines give the demo folder, URL, user and
-	 * password.
+	 * data path is given, turns on demo mode, and its setting lines give the demo folder, URL,
+	 * user and password. A line starting with MODE_FILE_COMMENT is a note and is skipped.
 	 */
 	private static final String MODE_FILE_AGM = "GWebModeA";
 	private static final String MODE_FILE_BORING = "GWebModeAB";
 	private static final String MODE_FILE_NITI = "GWebModeAN";
 	private static final String MODE_FILE_PHOTO = "GWebModeP";
 	private static final String MODE_FILE_YBM = "GWebModeAY";
+	/**
+	 * Marks a comment line in a mode file; such lines take no position among the setting lines.
+	 */
+	private static final String MODE_FILE_COMMENT = "#";
 	private static final String RENKEI_PATH = "Renkei";
 	/**
 	 * Each base run type and its _RETRY variant share the same folder, mode file and default
@@ -187,33 +191,28 @@
 				}
 			}
 			
-			// Demo mode depends only on whether the mode file exists. Its lines are read in
-			// Shift_JIS and the first four are taken in order (folder, URL, user, password); any
-			// further lines are ignored, so a one-line file sets only the demo folder.
+			// Demo mode depends only on whether the mode file exists. Its setting lines, read in
+			// Shift_JIS with comment lines skipped, are taken in order (folder, URL, user,
+			// password); any further lines are ignored, so a one-line file sets only the demo
+			// folder.
 			if (file.exists()) {
 				demo_flg = true;
 			
-				FileInputStream fis = new FileInputStream(file);
-				BufferedReader buff = new BufferedReader(new InputStreamReader(fis,"shift-jis"));
-				String strline;
-				int i = 0;
-				
-				while ((strline = buff.readLine()) != null) {
+				List<String> modeLines = readModeFile(file);
+				for (int i = 0; i < modeLines.size(); i++) {
+					String strline = modeLines.get(i);
 					switch (i){
 					case 0:  demopath = strline; break;
 					case 1:  demourl = strline; break;
 					case 2:  demoserveruser = strline; break;
 					case 3:  demoserverpassword = strline; break;
 					}
-				    i++;
-				}
-				buff.close();
-				fis.close();
+				}
 			}
 
 			// Base folder = storage root + folder for the run type. In demo mode a non-empty first
-			// mode-file line replaces the demo default, e.g. a first line DEMO1 gives root + DEMO1
-			// + separator.
+			// setting line replaces the demo default, e.g. a first setting line DEMO1 gives root +
+			// DEMO1 + separator.
 			basepath.setLength(0);
 			basepath.append(sdcardpath);
 			
@@ -639,24 +638,15 @@
 					file = new File(sdcardpath + MODE_FILE_BORING);
 				}
 				
-				// Only the first mode-file line, the demo folder, matters for saving; later lines
-				// are read and dropped.
+				// Only the first setting line of the mode file, the demo folder, matters for
+				// saving; readModeFile skips comment lines here exactly as in GetDataSystem.
 				if (file.exists()) {
 					demo_flg = true;
 				
-					FileInputStream fis = new FileInputStream(file);
-					BufferedReader buff = new BufferedReader(new InputStreamReader(fis,"shift-jis"));
-					String strline;
-					int i = 0;
-					
-					while ((strline = buff.readLine()) != null) {
-						switch (i){
-						case 0:  demopath = strline; break;
-						}
-					    i++;
-					}
-					buff.close();
-					fis.close();
+					List<String> modeLines = readModeFile(file);
+					if (modeLines.size() > 0) {
+						demopath = modeLines.get(0);
+					}
 				}
 
 				// These base folder rules must match GetDataSystem's exactly, otherwise settings
@@ -777,6 +767,31 @@
 		}
 		
 		return rtnResult;
+	}
+
+	/**
+	 * Reads a Shift_JIS mode file and returns its setting lines in order. Lines starting with
+	 * MODE_FILE_COMMENT are notes and take no position; blank lines still count, so an empty first
+	 * line keeps selecting the default demo folder. GetDataSystem and UpdateSystemData both read
+	 * mode files only through here, so they always agree on the demo folder.
+	 */
+	private static List<String> readModeFile(File pFile) throws IOException {
+		List<String> rtnList = new ArrayList<String>();
+
+		FileInputStream fis = new FileInputStream(pFile);
+		BufferedReader buff = new BufferedReader(new InputStreamReader(fis,"shift-jis"));
+		String strline;
+
+		while ((strline = buff.readLine()) != null) {
+			if (strline.startsWith(MODE_FILE_COMMENT)) {
+				continue;
+			}
+			rtnList.add(strline);
+		}
+		buff.close();
+		fis.close();
+
+		return rtnList;
 	}
 
 	/**
